The plugin folder is placed on whatever the SECONDARY_STORAGE environment variable names, taken as a single path. On many devices that variable holds several mount points joined by colons, or points at a card slot that is empty or read-only. The folder then ends up under a path that does not exist or cannot be written, so plugin lookups return nothing even though the primary external storage would work. The folder should go on the first storage location that is really mounted and writable, trying each listed secondary location before the primary one.

Today getAppDir reads SECONDARY_STORAGE and, if it is non-empty, wraps the whole string in a File and builds .PluginStream/.apps beneath it. Only when the variable is empty does it fall back to Environment.getExternalStorageDirectory(). It then calls mkdirs when the apps folder is missing and returns the folder whether or not that worked. Everything else in these helpers resolves names against the returned folder: getPluginFile only returns a file when the folder exists, listPlugins lists it, hasFile checks inside it. Callers also build paths from getAppDir().getAbsolutePath() directly and copy channel files into it.

The weakness is that SECONDARY_STORAGE is a search-path style variable on a lot of devices. Take the value "/storage/sdcard1:/storage/usbdisk". Under the present lines the sdcard is the File "/storage/sdcard1:/storage/usbdisk", the apps folder becomes "/storage/sdcard1:/storage/usbdisk/.PluginStream/.apps", and mkdirs has to create a directory literally named "sdcard1:" under /storage, which normally fails. The method still returns that path, getPluginFile sees dir.exists() as false and hands back null, listPlugins gets null from list() and answers with an empty list, and a copy into the folder fails. The primary storage is never tried although it would work.

The same happens with a single clean path whose slot is empty or read-only. With SECONDARY_STORAGE set to "/storage/sdcard1" and no card inserted, the present code still commits to the card path, attempts mkdirs there, and either fails or, if the parent happens to be writable, creates a fake tree that looks like the card. Neither outcome is what a user expects.

What I want is a candidate list and a real test of each candidate. The candidates are every non-empty entry of SECONDARY_STORAGE, split on File.pathSeparator and trimmed, in the order they appear, followed by the primary external storage directory when Environment.getExternalStorageState() reports MEDIA_MOUNTED. For each root I first require that the root itself is a directory, so mkdirs never invents a mount point that is not there. Then I create .PluginStream/.apps if needed and accept the root only if the apps folder ends up a directory that can be written. The first accepted folder is returned.

Keeping the secondary entries ahead of the primary preserves the present preference: on a device where SECONDARY_STORAGE is one working path, the result is exactly the same folder as today. The only difference is that a broken or unmounted secondary entry no longer wins.

When no candidate passes, getAppDir still has to return a File, because callers concatenate getAbsolutePath() with a name and would break on null. I return the apps folder under Environment.getExternalStorageDirectory(), which is what the present code yields whenever the variable is empty. I do not call mkdirs on that fallback: every mountable root has already been tried, and the primary one was tried too if it is mounted, so a second attempt could only try to build folders on storage that is not there. getPluginFile keeps its dir.exists() guard, so in that case it returns null as it does today when mkdirs fails; its comment about why the folder might be absent needs adjusting, since the reason is now that no root could hold it.

I considered just taking the substring before the first colon. That fixes the first example but still commits blindly to a card that may be missing, and it ignores later entries that might be the only working ones. Checking mount state only for the primary and treating secondary paths as trusted has the same flaw. Testing each root with isDirectory and the apps folder with canWrite is the smallest check that reflects whether the folder is usable, and it needs nothing beyond java.io and android.os.Environment, which these helpers already use.

The two folder names appear twice now, once for each candidate and once for the fallback, so I lift them into constants alongside the existing SLASH pattern, together with a precompiled separator pattern. The separator is quoted, so the split stays literal whatever File.pathSeparator holds. The file header comment also changes, since it currently says the folder simply lives on external storage.

With the new lines, the first example goes like this: the candidates are /storage/sdcard1, /storage/usbdisk, and then the primary directory if mounted. If /storage/sdcard1 is a mounted, writable card, the result is /storage/sdcard1/.PluginStream/.apps. If the card is absent, isDirectory fails, /storage/usbdisk is tried next, and if that is absent too the primary folder is created and returned. The second example skips the empty slot and lands on the primary storage, where the present code would have returned an unusable card path.

Edge cases: a trailing or doubled separator gives empty entries, which the trim and emptiness check drop. An entry that duplicates the primary path is simply tested twice, which is harmless. An apps folder that already exists but is read-only is rejected and the next root is tried. If it is the primary one and nothing else passes, the fallback still returns it, and since it exists getPluginFile behaves as before. Each call to getAppDir repeats the probe, just as the present code repeats its mkdirs attempt, so a card inserted later is picked up on the next call.

Tests should pin down the ordering and the skips. With a colon-separated value whose first entry is missing and whose second is writable, the second entry's apps folder is returned. With only missing entries and mounted primary storage, the primary folder is returned and created. With nothing usable, the returned path is the primary one, no folder was created under a fake root, and getPluginFile yields null. A single valid secondary path should still produce the same folder as it does today.

@@ -1,6 +1,8 @@
 /*
- * File helpers rooted at a hidden .apps folder inside .PluginStream on external storage, which
- * getAppDir creates on demand. Plugin lookup, listing and the existence check resolve names
+ * File helpers rooted at a hidden .apps folder inside .PluginStream, which getAppDir places on the
+ * first usable storage root: each entry of SECONDARY_STORAGE in order, then the primary external
+ * storage when it is mounted. A root is usable when it is a directory and the .apps folder can be
+ * created there and written to. Plugin lookup, listing and the existence check resolve names
  * against that folder, while copyFile copies any two files through NIO channels.
  */
 package fr.renvaren.braziltool.util;
@@ -21,6 +23,12 @@
 public final class FileUtils {
   
   private static final Pattern SLASH = Pattern.compile("/");
+  
+  private static final Pattern STORAGE_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
+  
+  private static final String PLUGIN_DIR_NAME = ".PluginStream";
+  
+  private static final String APPS_DIR_NAME = ".apps";
   
   public static boolean copyFile(File inFile, File outFile) {
     boolean result = true;
@@ -61,8 +69,8 @@
     File file = null;
     try {
       File dir = FileUtils.getAppDir();
-      // Null when the folder is absent, for example if mkdirs failed; the named file itself need
-      // not exist.
+      // Null when the folder is absent, for example if no storage root could hold it; the named
+      // file itself need not exist.
       if (dir.exists()) {
         file = new File(dir.getPath() + "/" + fileName);
       }
@@ -89,16 +97,50 @@
   }
   
   public static File getAppDir() {
+    for (File root : getStorageRoots()) {
+      File appsDir = getAppsDir(root);
+      if (prepareAppsDir(root, appsDir)) {
+        return appsDir;
+      }
+    }
+    // No root could hold the folder; keep a path under the primary storage so callers still get
+    // a File, which getPluginFile reports as absent unless it already exists.
+    return getAppsDir(Environment.getExternalStorageDirectory());
+  }
+  
+  private static List<File> getStorageRoots() {
+    List<File> roots = new ArrayList<File>();
     String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-    File sdCard = !TextUtils.isEmpty(secondaryStorage)
-        ? new File(secondaryStorage)
-        : Environment.getExternalStorageDirectory();
-    File pluginDir = new File(sdCard, ".PluginStream");
-    File appsDir = new File(pluginDir, ".apps");
+    if (!TextUtils.isEmpty(secondaryStorage)) {
+      // The variable may list several mount points joined by the path separator.
+      for (String entry : STORAGE_SEPARATOR.split(secondaryStorage)) {
+        String path = entry.trim();
+        if (!TextUtils.isEmpty(path)) {
+          roots.add(new File(path));
+        }
+      }
+    }
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      roots.add(Environment.getExternalStorageDirectory());
+    }
+    return roots;
+  }
+  
+  private static File getAppsDir(File root) {
+    File pluginDir = new File(root, PLUGIN_DIR_NAME);
+    return new File(pluginDir, APPS_DIR_NAME);
+  }
+  
+  private static boolean prepareAppsDir(File root, File appsDir) {
+    // A root that is not an existing directory is skipped, so mkdirs never builds a fake mount
+    // point.
+    if (!root.isDirectory()) {
+      return false;
+    }
     if (!appsDir.exists()) {
       appsDir.mkdirs();
     }
-    return appsDir;
+    return appsDir.isDirectory() && appsDir.canWrite();
   }
   
   public static boolean hasFile(String path) {
